An action given to a SwitchScreen after it is already in use does nothing at first. A button that is already bound keeps the action it got at bind time, and a step-button screen whose visibility has already been set stays silent until the visibility is set again. Please add a public setPendingAction(Runnable) that takes effect straight away in both modes. Passing null should take the action away. In mode 0, an action of an unsuitable type should fail with ClassCastException and leave the current one in place. Assigning the pendingAction field directly must keep working as it does today.

The pendingAction field is read at only two moments. In mode 0, onBind hands it to rc_2.f together with the button's view, right after the base bind. In mode 1, setVisible reads it after the base visibility update and runs it if it is not null. Between those moments a new value simply sits in the field. Nothing tells a button that is already bound, or a screen whose visibility is already settled, that the action has changed.

This matters because the order of wiring is not fixed. I know that the working radius presenter creates its SwitchScreen objects, and that a settings fragment assigns subject and pendingAction on one of them from outside. If the visibility is set between those two steps, the fragment's action misses that update. Whether that order really occurs there still has to be checked, but nothing in this class protects against it.

Take a mode 1 screen with pendingAction null. Under the present lines, setVisible(true) updates the property and finds no action. Assigning action A afterwards runs nothing, so A has run zero times until someone calls setVisible again. With the new method, the same setVisible(true) also records that a visibility has been applied, and setPendingAction(A) then runs A once, immediately. A later setVisible(false) runs it a second time, just as an action installed from the start would run on that call.

Now take a mode 0 screen with one button bound while pendingAction is task T1. Today, writing T2 into the field leaves T1 with the button, because rc_2.f is only called on bind and unbind. Only unbinding and binding again brings T2 in. With setPendingAction(T2), the field changes and rc_2.f is called for that button's view with T2 on the spot. If no button is bound, only the field changes, and the next onBind picks T2 up as usual.

To reach bound buttons, the screen has to know them, so mode 0 now keeps a set of the buttons between bind and unbind. I use a set rather than a single reference because I cannot assume that one screen serves only one view at a time. Membership goes by identity, since what counts is the particular view object. It is a set rather than a list because binding the same button twice and unbinding it once ends with its action withdrawn today; a leftover list entry would wrongly give it a new action later.

The order around bind and unbind is deliberate. A button joins the set after its action has been handed over, so a failed hand-over leaves no entry behind. On unbind it leaves the set before rc_2.f receives null and before the base unbind, so an action installed while unbinding is under way cannot reach a button that is on its way out. The set does hold the views strongly, but only until they are unbound, and the base class probably keeps hold of them for the same span.

For mode 1 a boolean is enough. I set it after super.setVisible returns and just before the action runs. If the first property update itself leads to setPendingAction being called, the flag is still false, so the action is stored and then run once by setVisible instead of twice. The flag says that a visibility was applied, not that the screen is shown: setVisible runs the action for false as well as for true, and a late action should catch up in both cases.

The obvious alternative is to make pendingAction private and route every write through the method. That would break the code that assigns the field directly, and it would also make those assignments run the action immediately, which they do not do today. So the field stays public with its present meaning, and the new method is something a caller chooses. The class comment spells out the difference, because the two ways of installing an action now behave differently on purpose.

Mode 0 has a constraint that the field's type hides: onBind casts pendingAction to RunnableTask. If the method stored any Runnable first, a wrong one would stay in the field and blow up at the next bind, far from the mistake. I therefore cast before storing anything. An unsuitable action throws ClassCastException from setPendingAction itself, and both the field and the bound buttons keep what they had. Null passes the cast, and giving null to rc_2.f is what onUnbind already does to withdraw an action.

Running the action in mode 1 now happens from two places, so the null check and the call move into a small private helper that both share. For setVisible the result is the same as before: base update, then the action if there is one. I do not suppress a repeated call with the same Runnable. Someone may have put it into the field after the last visibility update, in which case it has not caught up yet, so each setPendingAction call after a visibility update runs a non-null action once.

Tests should pin down both modes. For mode 1: an action installed before any setVisible does not run on installation, one installed after setVisible(false) runs once, and null runs nothing. For mode 0: two bound buttons both receive a new task, an unbound one does not, and a plain Runnable throws while the old task remains. One more case should assign the field directly after setVisible and check that nothing runs until the next setVisible.

@@ -4,12 +4,18 @@
  * pendingAction to rc_2.f, and hands it null on unbind. That constructor also creates subject and
  * three child screens over request functions. Mode 1 binds a StepButtonView by setting click and
  * long-click handlers on this screen. In setVisible, mode 1 also runs pendingAction after the
- * visibility update when one is set.
+ * visibility update when one is set. setPendingAction installs an action on a screen already in
+ * use: mode 0 hands it to every button bound at that time, mode 1 runs it at once if setVisible
+ * has been called before. An action assigned to the field directly waits for the next bind or
+ * visibility update.
  */
 package ui;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.rc_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class SwitchScreen extends PropertyScreen implements SubjectProvider {
@@ -18,6 +24,11 @@
     public Runnable pendingAction;
     // 0 when built from a trip view state, 1 otherwise; selects how views are bound
     public final int mode;
+    // Mode 0 only: buttons between bind and unbind, by identity, so that a new action reaches them
+    private final Set<yv.ActionButtonView> boundButtons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Mode 1 only: true once setVisible has run, so that an action installed later can catch up
+    private boolean visibilityApplied;
 
     public SwitchScreen(app.trip.TripViewState tripViewState, net.jalvovia.HttpRequestMapper httpRequestMapper) {
         super(tripViewState, httpRequestMapper);
@@ -45,6 +56,7 @@
                 // The action is handed over only after the base bind; on unbind it is withdrawn
                 // before the base unbind.
                 rc_2.f(actionButtonView.view, (app.ride.RunnableTask)this.pendingAction);
+                this.boundButtons.add(actionButtonView);
                 return;
             default:
                 yv.StepButtonView stepButtonView = (yv.StepButtonView)obj;
@@ -62,6 +74,8 @@
         switch (this.mode) {
             case 0:
                 yv.ActionButtonView actionButtonView = (yv.ActionButtonView)obj;
+                // Forgotten first, so that no new action can reach a button being unbound.
+                this.boundButtons.remove(actionButtonView);
                 rc_2.f(actionButtonView.view, null);
                 super.onUnbind(actionButtonView);
                 return;
@@ -81,11 +95,8 @@
             // when it is not null.
             case 1:
                 super.setVisible(z);
-                Runnable runnable = this.pendingAction;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                this.visibilityApplied = true;
+                runPendingAction();
                 return;
             default:
                 super.setVisible(z);
@@ -97,4 +108,38 @@
     public m70.Subject getSubject() {
         return (m70.Subject)this.subject;
     }
+
+    /**
+     * Installs an action on a screen that may already be in use, replacing the current one. In
+     * mode 0 every button bound now switches to it; in mode 1 it runs at once if the visibility
+     * has been set before. Passing null takes the action away.
+     *
+     * @throws ClassCastException in mode 0 if the action is not a RunnableTask; the current action
+     *     then stays in place
+     */
+    public void setPendingAction(Runnable runnable) {
+        switch (this.mode) {
+            case 0:
+                // Cast before storing, so that an unsuitable action leaves the screen as it was.
+                app.ride.RunnableTask runnableTask = (app.ride.RunnableTask)runnable;
+                this.pendingAction = runnableTask;
+                for (yv.ActionButtonView actionButtonView : this.boundButtons) {
+                    rc_2.f(actionButtonView.view, runnableTask);
+                }
+                return;
+            default:
+                this.pendingAction = runnable;
+                if (this.visibilityApplied) {
+                    runPendingAction();
+                }
+                return;
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable runnable = this.pendingAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
